The search overlay test is one long method with three stages sharing a single MainActivity and overlay, and the search stage only works because the earlier stage happened to pick Amsterdam. When the restaurant-suggestion stage fails, nothing is learned about the "where" field or the search button, and no stage can be run or read on its own. Each behaviour should be its own test that sets up what it needs, so they run in any order and fail independently. Every check the test makes today must be kept.

The test method searchOverlaySuggestsPicksAPlaceAndSearches does three jobs in a row. It starts the app and looks up the what field, the where field and the suggestion ListView. Then it checks that typing "Noodle" suggests "Noodle Bar Zeedijk" and opens its page. Then it checks that the where field lists the locations, refuses typed text and records Amsterdam. Last, it checks that the search button starts a ListActivity for "Noodle" in Amsterdam. The header comment says so plainly: the stages share one activity and one overlay and must run in this order, because the city picked in the second stage is the one the search button sends in the third.

That coupling is the weakness. A JUnit method stops at its first failing assertion. If the waitFor for "Noodle Bar Zeedijk" never succeeds, or the last row turns out to be a collection, the report shows one failure, and the where field and the search button are never exercised at all. Take a concrete case. Suppose the suggestion list ends with a collection row instead of the restaurant. Today the assertEquals on the last row fails, and that one failure is the whole result. With separate tests, the suggestion test fails and the other two still report pass or fail on their own.

The dependency also runs the other way. The third stage never picks a city itself. It relies on tap(suggestions, "Amsterdam") having run earlier, and on the overlay and the where focus still being as the second stage left them. Reordering the stages, or deleting the second one, would silently change what the third one sends as CITY.

I want three @Test methods, one per stage, each starting from a fresh app. Robolectric builds a new application environment for every test method, and AppStart.startApp() is already called exactly this way at the top of the current method. So the natural place for it is a @Before method. It stores main, overlay, what, where and suggestions in fields, so each test reads them without repeating the five lookups. That needs the org.junit.Before import, which sits next to the existing org.junit.Test import.

The lambdas passed to AppStart.waitFor read suggestions. Once that is an instance field they capture this, not a local, so nothing in the lambdas has to change. The static helpers suggested and tap stay exactly as they are. They take the ListView as a parameter, and their comments about index alignment and the -1 from indexOf still hold.

The where stage opens the overlay in a particular way: it clicks R.id.menu_search, runs AppStart.waitFor(() -> true) to let posted work settle, then calls where.requestFocus(). The search stage now needs the same opening before it can pick a city. So I am putting those three lines into one small private helper used by both, instead of copying them. I considered a helper that also taps the city. But the where test has to assert the location list and the refusal of "Rotterdam" between focusing and tapping, so the helper stops at the focus and each test taps for itself.

The search test then picks Amsterdam itself and asserts that the field reads "Amsterdam" before typing "Noodle". That keeps its own precondition checked, so a later failure on the CITY extra can't be blamed on a city that was never set. This assertion duplicates one in the where test. I think that is fine, because it guards the search test's own setup rather than testing the field.

An alternative is to keep the single method and simply rename or re-comment the stages. That would leave the failure masking in place, which is the actual problem. Another is JUnit's FixMethodOrder with shared static state. That keeps the order dependence and only hides it. Independent tests with a shared setup remove it.

On checks: every assertion in the current method survives, word for word, in one of the three methods. That covers the last-row check, the RESTAURANT_ID of 7, the exact location list of current location, location on map and Amsterdam, the empty text after "Rotterdam", the recent place id of 100, and the "city_data" preference. It also covers the button visibility, the ListActivity class, SEARCH_REQUEST, the CITY name and the row titles of the replayed ListActivity. The only new assertion is the Amsterdam precondition in the search test, which strengthens it.

Edge cases. The first test used to begin on a fresh activity with clickMenuItem, and it still does, so its behaviour should be identical. The where test used to begin with "Noodle" already typed into what from the first stage. Now what is empty when the overlay opens. The where field's suggestions are the locations, which probably do not depend on the what text. The list assertion names exactly three entries, so any leak from the what field would show up there rather than pass quietly.

FiltersData is reached statically, and static state is probably not reset between Robolectric tests. If the search test runs first, the recent places already hold Amsterdam when the where test taps it. Because the only city on offer is Amsterdam, the first recent place should still carry id 100 either way. That still has to be confirmed by running the tests in both orders.

The search test now types "Noodle" into what while where holds focus. The third stage did that too, since focus was left on where by the second stage, so the conditions for the button becoming visible are unchanged. The idleFor of 1000 ms on the main looper stays before reading the button's visibility.

Comments have to follow the code. The header no longer may claim a required order. It should say each stage starts its own MainActivity and the search stage picks its city itself. The lowercase stage comments inside the old method become short javadoc on each test, since they are now method descriptions. I am adding one comment in the search test explaining why it picks the city itself, so nobody later "simplifies" it by leaning on the where test again.

What the new layout should pin down is straightforward. A failure in restaurantNameSuggestsItAndOpensItsPage no longer prevents whereFieldOffersTheLocationsAndRecordsThePickedCity or searchButtonListsTheRestaurantsForTheTextInThePickedCity from reporting. Each of them passes when run alone, with the same assertions as before.

@@ -1,9 +1,9 @@
 /*
- * Drives the search overlay end to end under Robolectric: the test types into the what and where
- * fields, reads the suggestion list through suggested, clicks rows through tap, and checks the
- * intents the activity starts. The three stages share one MainActivity and one overlay, so they
- * must run in this order, since the city picked in the second stage is the one the search button
- * sends in the third.
+ * Drives the search overlay end to end under Robolectric: the tests type into the what and where
+ * fields, read the suggestion list through suggested, click rows through tap, and check the
+ * intents the activity starts. Each test starts its own MainActivity and overlay in setUp, so the
+ * tests run in any order; the search button test picks its city itself instead of relying on the
+ * test that checks the "where" field.
  */
 package restaurant.guru.activity;
 
@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,12 @@
 /** The search overlay's suggestions, places and search button. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchOverlayTest {
+
+    private MainActivity main;
+    private View overlay;
+    private EditText what;
+    private EditText where;
+    private ListView suggestions;
 
     /** The names of the suggested items; null for the section rows. */
     static List<String> suggested(ListView list) {
@@ -63,15 +70,29 @@
         list.getAdapter().getView(position, null, list).performClick();
     }
 
+    /** Starts the app and finds the overlay's fields and suggestion list, fresh for each test. */
+    @Before
+    public void setUp() throws Exception {
+        main = AppStart.startApp();
+        overlay = main.getSupportFragmentManager().findFragmentById(R.id.search_fragment).getView();
+        what = overlay.findViewById(R.id.what_field);
+        where = overlay.findViewById(R.id.where_field);
+        suggestions = overlay.findViewById(R.id.search_suggest_list);
+    }
+
+    /** Opens the overlay and focuses the "where" field, which then lists the locations. */
+    private void openWhere() throws Exception {
+        shadowOf(main).clickMenuItem(R.id.menu_search);
+        AppStart.waitFor(() -> true);
+        where.requestFocus();
+    }
+
+    /**
+     * A restaurant's name, typed with a capital, suggests it (after the collections), and picking
+     * it opens its page.
+     */
     @Test
-    public void searchOverlaySuggestsPicksAPlaceAndSearches() throws Exception {
-        MainActivity main = AppStart.startApp();
-        View overlay = main.getSupportFragmentManager().findFragmentById(R.id.search_fragment).getView();
-        EditText what = overlay.findViewById(R.id.what_field);
-        EditText where = overlay.findViewById(R.id.where_field);
-        ListView suggestions = overlay.findViewById(R.id.search_suggest_list);
-
-        // a restaurant's name, typed with a capital, suggests it (after the collections), and picking it opens its page
+    public void restaurantNameSuggestsItAndOpensItsPage() throws Exception {
         shadowOf(main).clickMenuItem(R.id.menu_search);
         what.setText("Noodle");
         // Advancing the main looper clock by one second lets tasks that the text change posted
@@ -87,11 +108,15 @@
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(RestaurantPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(7, page.getIntExtra("RESTAURANT_ID", 0));
+    }
 
-        // the "where" field offers the locations and refuses typed text; picking the city sets it and records it
-        shadowOf(main).clickMenuItem(R.id.menu_search);
-        AppStart.waitFor(() -> true);
-        where.requestFocus();
+    /**
+     * The "where" field offers the locations and refuses typed text; picking the city sets it and
+     * records it.
+     */
+    @Test
+    public void whereFieldOffersTheLocationsAndRecordsThePickedCity() throws Exception {
+        openWhere();
         assertEquals(Arrays.asList(main.getString(R.string.current_location), main.getString(R.string.location_on_map),
                 "Amsterdam"), suggested(suggestions));
         where.setText("Rotterdam");
@@ -105,8 +130,16 @@
         assertEquals(100, (int) FiltersData.getAllRecentPlaces().iterator().next().getCityId());
         assertTrue(main.getSharedPreferences("city_data", Context.MODE_PRIVATE).getString("selected_location", "")
                 .contains("Amsterdam"));
+    }
 
-        // the search button lists the restaurants for the typed text in the chosen city
+    /** The search button lists the restaurants for the typed text in the chosen city. */
+    @Test
+    public void searchButtonListsTheRestaurantsForTheTextInThePickedCity() throws Exception {
+        // Each test starts its own activity, so the city is picked here rather than inherited
+        // from the test that checks the "where" field.
+        openWhere();
+        tap(suggestions, "Amsterdam");
+        assertEquals("Amsterdam", where.getText().toString());
         what.setText("Noodle");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         View button = overlay.findViewById(R.id.search_button);
